Unmarshalling the flight fields only works when the six elements arrive in one exact order: CarrierCode, FlightNumber, DateOfTravel, BoardPoint, OffPoint, ClassOfService. If a sender lists them differently, for example FlightNumber before CarrierCode, the earlier-expected fields silently come back null. The skipped elements are also left in the stream for the subclass or enclosing binding, which then fails on unexpected content. The test hook already accepts content starting at any of the six elements, so the reader should match. It should accept these elements in any order, while output stays in the current fixed order.

Today the unmarshal hook calls parseElementText six times in a row, once for each element name, each with a null default. The JiBX context returns the default whenever the parser is not positioned at the named element. Each call therefore either consumes the element it names or does nothing. Once the parser has moved past a position, an earlier name is never tried again. The order is hard-wired into the sequence of calls, and the comment above them says so.

Take an input of FlightNumber "123", then CarrierCode "AA", then BoardPoint "DFW". The first call asks for CarrierCode, sees FlightNumber, and yields null. The second call consumes FlightNumber and sets "123". Every remaining call then finds the parser at CarrierCode, which is none of the names it wants, so DateOfTravel, BoardPoint, OffPoint and ClassOfService all become null. The hook returns with CarrierCode and BoardPoint still unread. The subclasses FqtvUpgradeRequest, FrequentTravelerBasicType and FrequentTravelerNameSpecificType call this hook and then probably go on to their own elements, so the leftover elements either trip them or end up silently ignored. Either way the data is lost.

The test hook already hints at the intended tolerance. It returns true at any of the six elements, and its comment says content that starts at a later element is still recognised. Recognising content in any order but reading it in only one order is the gap I want to close.

My plan is to read in a loop. At each step I find which of the six elements the parser sits on, read that one into its field, and repeat. The loop stops when the parser is at something that is not a flight element. To make that workable I lift the namespace string, repeated six times in each of the unmarshal and test hooks today, into one private constant. I also put the six element names into a private array in marshal order, with private int indexes for each position. A small helper walks the array with ctx.isAt and returns the index of the current element or -1. The test hook becomes a call to that helper that checks for a non-negative result. That keeps its meaning identical, because it is still true exactly when the parser is at one of the six names in the one namespace.

Reading a single element goes into a second helper. It takes the index, calls parseElementText in the same three-argument form the file already uses, and switches on the index to call the right setter. The date keeps its current treatment in a third helper: trim with WhitespaceConversions, leave null if the trimmed text is null, otherwise Utility.deserializeDateTime. Malformed date text still throws JiBXException from that call and aborts the whole unmarshal, exactly as now. An empty DateOfTravel element gives empty text, which is not null, so it still goes to deserializeDateTime and still fails the same way it does today.

A loop over the present six calls repeated until nothing changes would also work, but it is harder to reason about. A map from element name to setter is heavier than this class needs. The index switch stays in the file's plain style and uses nothing beyond what the file already calls.

Repeated elements need a rule. Today, given CarrierCode twice, the first is read and the second is left for the caller, because no later call asks for CarrierCode again. I keep that by tracking which indexes have been seen and stopping the loop when the parser reaches one already read. Without the stop, a duplicate would quietly overwrite the first value, and the caller would lose the chance to reject it as it probably does now. One consequence is that any flight elements after the duplicate also stay unread. That matches what a repeated element does under the present code closely enough, and it keeps the hook from consuming more than one logical group.

The hook also has to keep the promise that a missing element leaves its field null. The old sequence enforced this implicitly, because every setter was called with either parsed text or null. The newinstance hook can hand back an existing object, so a field a previous use had filled could otherwise survive into the new result. To prevent that, the new loop starts by setting all six fields to null, then fills in only what it finds.

For well-ordered input the outcome is unchanged. Take CarrierCode "AA", FlightNumber "100", BoardPoint "DFW", OffPoint "LHR". Before and after, the four fields get those values, dateOfTravel and classOfService are null, and the parser stops at whatever follows OffPoint. For the out-of-order example above, the new code sets flightNumber "123", carrierCode "AA" and boardPoint "DFW", leaves the other three null, and leaves no flight element behind.

There is one boundary the loop does not cross. If a subclass's own elements are interleaved among the flight elements, the loop stops at the first foreign element. Any flight element after it is still the subclass's problem, as today. Fixing that would mean changing how the subclasses drive the base hook, which is outside this class.

The marshal hook does not change in behaviour. It still writes non-null fields only, in the same order, under the same namespace index 14, so the stored and transmitted form stays exactly what servers and saved data already rely on. Its comment claims the order matches the order the unmarshal hook reads, which will no longer be the whole truth, so I reword it. The new comment says the output follows the element array's order and that the reader accepts any order. I also reword the class comment and the unmarshal comment so they describe the new rule.

Tests should pin down several cases. The canonical order must give the same fields as before. A shuffled order of all six must populate every field, including the parsed date. A subset in reverse order must populate that subset and null the rest. A duplicated CarrierCode must stop reading and leave the duplicate as the next element. A reused instance with previous values must come back with nulls where elements are missing. Invalid date text must still raise JiBXException. A round trip through marshal and unmarshal must return equal field values.

@@ -11,10 +11,36 @@
 
 /**
  * Six optional flight fields, each mapped to its own element in one namespace. Any of them may be
- * null.
+ * null. The elements are always written in one fixed order, but they are accepted in any order when
+ * read.
  */
 public class FlightBasicData implements Serializable
 {
+	/** Namespace shared by all six flight elements. */
+	private static final String FLIGHT_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+	/** Element names, in the order the marshal hook writes them. */
+	private static final String[] FLIGHT_ELEMENTS = { "CarrierCode", "FlightNumber", "DateOfTravel", "BoardPoint",
+			"OffPoint", "ClassOfService" };
+
+	/** Index of CarrierCode in FLIGHT_ELEMENTS. */
+	private static final int CARRIER_CODE = 0;
+
+	/** Index of FlightNumber in FLIGHT_ELEMENTS. */
+	private static final int FLIGHT_NUMBER = 1;
+
+	/** Index of DateOfTravel in FLIGHT_ELEMENTS. */
+	private static final int DATE_OF_TRAVEL = 2;
+
+	/** Index of BoardPoint in FLIGHT_ELEMENTS. */
+	private static final int BOARD_POINT = 3;
+
+	/** Index of OffPoint in FLIGHT_ELEMENTS. */
+	private static final int OFF_POINT = 4;
+
+	/** Index of ClassOfService in FLIGHT_ELEMENTS. */
+	private static final int CLASS_OF_SERVICE = 5;
+
 	/**
 	 * Instantiates a new flight basic data.
 	 */
@@ -170,34 +196,87 @@
 	public static FlightBasicData JiBX_sabre_core_unmarshal_1_0(FlightBasicData obj, UnmarshallingContext ctx)
 			throws JiBXException
 	{
-		// Elements are read in a fixed order: CarrierCode, FlightNumber, DateOfTravel, BoardPoint,
-		// OffPoint, ClassOfService. This order must match the marshal hook. A missing element
-		// yields the null default.
+		// The six elements may appear in any order. Reading stops at the first element that is not
+		// one of them, or at one that has already been read; that element is left for the caller.
+		// Every field starts out null, so a missing element yields the null default.
 		ctx.pushTrackedObject(obj);
-		obj.setCarrierCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode", null));
-		obj.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber",
-				null));
-		// Whitespace is trimmed before parsing. The null check that follows leaves the date null
-		// when the element is missing.
-		String text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"DateOfTravel", null));
-		// Text that is not a valid dateTime makes the parse throw JiBXException, which aborts the
-		// whole unmarshal.
-		obj.setDateOfTravel(text != null ? Utility.deserializeDateTime(text) : null);
-		obj.setBoardPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint", null));
-		obj.setOffPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint", null));
-		obj.setClassOfService(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService",
-				null));
+		obj.setCarrierCode(null);
+		obj.setFlightNumber(null);
+		obj.setDateOfTravel(null);
+		obj.setBoardPoint(null);
+		obj.setOffPoint(null);
+		obj.setClassOfService(null);
+		boolean[] seen = new boolean[FLIGHT_ELEMENTS.length];
+		int index = findFlightElement(ctx);
+		while(index >= 0 && !seen[index])
+		{
+			seen[index] = true;
+			readFlightElement(obj, index, ctx);
+			index = findFlightElement(ctx);
+		}
 		ctx.popObject();
 		return obj;
 	}
 
+	/** Returns the index in FLIGHT_ELEMENTS of the element the parser is at, or -1 if none. */
+	private static int findFlightElement(UnmarshallingContext ctx) throws JiBXException
+	{
+		for(int i = 0; i < FLIGHT_ELEMENTS.length; i++)
+		{
+			if(ctx.isAt(FLIGHT_NAMESPACE, FLIGHT_ELEMENTS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the element at the given index in FLIGHT_ELEMENTS into the matching field. */
+	private static void readFlightElement(FlightBasicData obj, int index, UnmarshallingContext ctx)
+			throws JiBXException
+	{
+		String text = ctx.parseElementText(FLIGHT_NAMESPACE, FLIGHT_ELEMENTS[index], null);
+		switch(index)
+		{
+			case CARRIER_CODE:
+				obj.setCarrierCode(text);
+				break;
+			case FLIGHT_NUMBER:
+				obj.setFlightNumber(text);
+				break;
+			case DATE_OF_TRAVEL:
+				obj.setDateOfTravel(parseDateOfTravel(text));
+				break;
+			case BOARD_POINT:
+				obj.setBoardPoint(text);
+				break;
+			case OFF_POINT:
+				obj.setOffPoint(text);
+				break;
+			case CLASS_OF_SERVICE:
+				obj.setClassOfService(text);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Converts DateOfTravel text to a Date. */
+	private static Date parseDateOfTravel(String text) throws JiBXException
+	{
+		// Whitespace is trimmed before parsing, and null text leaves the date null. Text that is
+		// not a valid dateTime makes the parse throw JiBXException, which aborts the whole
+		// unmarshal.
+		String trimmed = WhitespaceConversions.trim(text);
+		return trimmed != null ? Utility.deserializeDateTime(trimmed) : null;
+	}
+
 	/** JiBX binding hook: writes the non-null flight elements. */
 	public static void JiBX_sabre_core_marshal_1_0(FlightBasicData obj, MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(obj);
-		// Null fields are skipped, and elements are written in the same order the unmarshal hook
-		// reads them.
+		// Null fields are skipped, and elements are written in the order of FLIGHT_ELEMENTS. The
+		// unmarshal hook accepts them in any order, so this output always reads back.
 		if(obj.getCarrierCode() != null)
 		{
 			ctx.element(14, "CarrierCode", obj.getCarrierCode());
@@ -243,13 +322,8 @@
 	/** JiBX binding hook: tells whether the parser is at one of the flight elements. */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// This returns true at any of the six elements, so content that starts at a later element
-		// is still recognised.
-		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateOfTravel")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService");
+		// This returns true at any of the six elements, matching the unmarshal hook, which accepts
+		// them in any order.
+		return findFlightElement(ctx) >= 0;
 	}
 }
